When the server rejects a sign-up with an unrecognised code and sends no message, the user gets no answer, and a blank message is passed on as it is. Such a rejection should fail with a generic dialog text that includes the server's code, so that users can report it.

In the `else` branch for server errors, `signUpResp.d` goes into `message`, and the throw happens only if `message` is not null. If the server sends an unrecognised code without a message, the branch finishes silently: it throws no `SignUpExcption` and, as the comment there says, does not call `f`. A screen waiting for an outcome is then probably left in its loading state. A message of only spaces passes the null check and becomes the text of the exception, which tells the user nothing either.

I want every response in this branch to end in a `SignUpExcption` with `ERROR_CODE_SHOW_DIALOG`, because the branch already uses that code when it has a message. Calling `f(false)` would also end the silence, but it would hide the fact that the server refused the request and would lose the code. For the fallback text I reuse `R.string.aurhorization_error`, which code 3007 already shows in a dialog, so no new string resource or translation is needed. I append the server's code in parentheses, because the generic text alone would look the same as the 3007 case.

Take code 3010 with `d` null. Today nothing is thrown. With the change, the exception carries the `aurhorization_error` text followed by " (3010)", with error code 20004. For code 3010 with `d` equal to "Try later", the result is "Try later" with 20004 both before and after. If `d` is "   ", today's exception carries those three spaces, and afterwards it carries the same fallback as the null case.

The log line stays truthful if `message` is settled before it, since it then prints the text that is really thrown. The comment about nothing being thrown becomes false and has to be replaced. Callers will notice that a response without a message now raises an exception, which probably also ends the collection of further responses. A test should pin down null, blank and ordinary messages for an unrecognised code, checking both the text and the error code, and should confirm that 3007 still gives its text without a suffix.

@@ -70,13 +70,12 @@
                 3002 -> throw SignUpExcption(application.getString(R.string.authorization_server_not_ready), ERROR_CODE_SHOW_DIALOG)
                 3007 -> throw SignUpExcption(application.getString(R.string.aurhorization_error), ERROR_CODE_SHOW_DIALOG)
                 else -> {
-                    val message = signUpResp.d
+                    // If the server sends no message or a blank one, a generic text with the
+                    // server's code is thrown instead.
+                    val message = signUpResp.d.takeUnless { it.isNullOrBlank() }
+                        ?: genericServerErrorMessage(signUpResp.c)
                     Timber.d("sign up result is error, throw: $message")
-                    // If the server sends no message, nothing is thrown and f is not called for
-                    // this response.
-                    if (message != null) {
-                        throw SignUpExcption(message, ERROR_CODE_SHOW_DIALOG)
-                    }
+                    throw SignUpExcption(message, ERROR_CODE_SHOW_DIALOG)
                 }
             }
         }
@@ -89,6 +88,13 @@
     }
 }
 
+// Dialog text for a server error that has no usable message of its own. The code is appended so
+// that a user can report which error occurred.
+private fun OnboardingViewModel.genericServerErrorMessage(code: Int?): String {
+    val text = application.getString(R.string.aurhorization_error)
+    return "$text ($code)"
+}
+
 private const val ERROR_CODE_SHOW_LOGIN = 20003
 private const val ERROR_CODE_INVITED_USER_MALE = 20002
 private const val ERROR_CODE_SHOW_DIALOG = 20004
